The option picker behind these settings can only ever write one of the enum choices. There is no way to take a setting back to "not set" so the app uses its default again. Once the user picks an aspect ratio, decoder, buffer level, sort order or subtitle track, that name stays stored for good. Today a negative index simply throws. A negative index should instead clear the setting's stored value and refresh, for every variant, so a "Default" entry can sit in front of the enum choices. Indexes 0 and up must keep their current behaviour.

Right now each variant of `invoke` turns the incoming index into an enum constant with `ENTRIES.get(index)`, writes that constant's `name()` into `settings.store` under the variant's key, and calls `settings.refresh()`. Variant 3 is the odd one out. It stores "1" under "set_h12" when the index is 1 and stores null for any other index. So the boolean setting can already go back to an unset state, but the five enum-backed settings cannot.

This matters because an enum setting, once written, can never be unset from here. Every path through variants 0, 1, 2, 4 and the default branch ends in a `put` with a non-null name. The comment in case 0 says an index outside `ENTRIES` throws before anything is stored. So the only thing a caller can do with an out-of-range index today is crash. A picker that wants a leading "Default" row has no index to send.

Negative indexes are the natural place for the new meaning. No negative value can select an entry, and on every variant except 3 they currently end in an exception, so giving them meaning takes nothing away from a working caller. Indexes 0 and up keep mapping to `ENTRIES` positions exactly as before, so existing pickers that pass positions straight through are untouched. I deliberately leave indexes at or past the end of `ENTRIES` as they are. They still throw before storing, and I adjust the case 0 comment so it describes only that upper bound.

Clearing means doing the same thing variant 3 already does for its "off" state: `store.put(key, null)` followed by `refresh()`. Variant 3 shows that `put` with null is an accepted call on this store. I don't need a remove method that may or may not exist on it. How `PinManager` reads an unset key is not in this class. I expect it probably falls back to a default when the stored value is null, and that still has to be checked. The class's job is only to leave the key unset.

There are two obvious ways to wire this. One is to put an `if (index < 0)` guard at the top of each enum case, next to the key that case already names. That gives five near-identical guards, and each must name the right key. The other is one guard before the `switch`, with a small static lookup from variant to key. I prefer the single guard. The rule is uniform across variants, so it should be stated once, and the lookup is a plain switch that mirrors `invoke` case for case, default included. The cost is that each key string now appears twice in the class. I document that `keyFor` has to stay in step with the cases in `invoke`.

Variant 3 needs a thought, because the early guard catches its negative indexes too. Today, variant 3 with index -1 stores null under "set_h12" and refreshes. With the guard, it reaches `clearSetting("set_h12")`, which also stores null and refreshes. The outcome is identical, so I let the guard apply to every variant and avoid a special exclusion. I extend the case 3 comment to say that negative indexes take the earlier path with the same result, so the comment stays true.

Examples. Variant 1 with index -1 currently calls `Decoder.ENTRIES.get(-1)`, which throws, and nothing is stored. Under the new lines, `keyFor(1)` gives "set_decoder", null is stored under it, `refresh()` runs and `Unit.INSTANCE` is returned. Variant 0 with index 0 skips the guard in both versions. It stores the first `AspectRatio` constant's name under "set_aspect", exactly as today. Variant 5, which falls into the default branch, with index -2 clears "set_subs".

The helper `clearSetting` takes the key, reads `this.settings` into a local like the cases do, performs the put and refresh, and returns `Unit.INSTANCE`. The guard can then `return` it directly, and `invoke` keeps returning `Unit.INSTANCE` on every non-throwing path. `keyFor` is static because it depends only on the variant number. Both helpers are private, so nothing outside the class gains a new name to depend on. The constructor, the public fields and the `Function1` contract stay as they are.

The header comment gets a sentence describing the negative-index rule, since that is now part of what the class does for every variant. The stored format does not change. A cleared key holds null, just as "set_h12" already can. Enum names are still written by `name()` for real selections, so saved data stays readable by whatever consumes these keys today.

A test should pin down several things. A negative index stores null under the right key for each of the six variant paths, including the default branch with some variant above 4, and calls `refresh()` once. Index 0 on each enum variant still stores the first constant's name. An index equal to `ENTRIES.size()` still throws without touching the store. Variant 3 should be checked with -1, 0 and 1, giving null, null and "1", so the overlap between its own null path and the new guard is confirmed to agree.

@@ -3,6 +3,8 @@
  * list, stores that entry's name() under its own key in settings.store, then calls
  * settings.refresh. Variant 0 sets the aspect ratio, 1 the decoder, 2 the buffer level, 4 the sort
  * order, and any other value the subtitle track. Variant 3 stores a flag instead of an enum name.
+ * A negative index selects no entry for any variant: it stores null under the variant's key,
+ * leaving the setting unset so its default applies, then calls settings.refresh.
  */
 package app.ui;
 
@@ -29,11 +31,16 @@
     public final Object invoke(Object obj) {
         int variant = this.variant;
         int index = (Integer) obj;
+        // A negative index means "no choice": clear the variant's key instead of looking up an
+        // entry. Indexes from 0 upward still select an entry of ENTRIES below.
+        if (index < 0) {
+            return clearSetting(keyFor(variant));
+        }
         switch (variant) {
             case 0:
                 // The index is the option's position in ENTRIES, so reordering the enum constants
-                // changes which value an index selects. An index outside ENTRIES throws before
-                // anything is stored.
+                // changes which value an index selects. An index at or past the size of ENTRIES
+                // throws before anything is stored; negative indexes never reach this point.
                 AspectRatio aspect = (AspectRatio) AspectRatio.ENTRIES.get(index);
                 PinManager settings = this.settings;
                 Intrinsics.checkNotNullParameter(aspect, "a");
@@ -64,7 +71,8 @@
 
             case 3:
                 // Variant 3 is a two-way choice: index 1 stores "1" under "set_h12", and any other
-                // index, including 0, stores null.
+                // index, including 0, stores null. Negative indexes are handled before the switch
+                // and end the same way, with null stored under "set_h12".
                 boolean selected = index == 1;
                 PinManager settings6 = this.settings;
                 String h12Value = selected ? "1" : null;
@@ -92,4 +100,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores null under the given key so the setting is unset, then refreshes the settings.
+     */
+    private Object clearSetting(String key) {
+        PinManager settings = this.settings;
+        settings.store.put(key, null);
+        settings.refresh();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the settings.store key written by the given variant. Must stay in step with the
+     * cases in invoke.
+     */
+    private static String keyFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "set_aspect";
+            case 1:
+                return "set_decoder";
+            case 2:
+                return "set_buffer";
+            case 3:
+                return "set_h12";
+            case 4:
+                return "set_order";
+            default:
+                return "set_subs";
+        }
+    }
 }
